Every progress tick during segmented replay re-parses the text span of every earlier segment, and it does so three times per tick, once for the seek bar and twice for the time label. The cost grows with the segment index, and it lands on the event callback that fires throughout playback. Seek resolution re-parses the whole list again on each drop. The spans should be turned into numbers once per segment list, and lookups should then reuse them. The bar positions, labels, segment choices and seek offsets must stay exactly as they are today.

The delegate keeps the recording as a list of RecordUrl entries whose spans are strings. Every question about where a segment starts is answered by walking that list and parsing strings. elapsedBeforeCurrent loops from 0 to currentIndex and calls Long.parseLong on each span. indexForTime and offsetInSegment do the same walk with Integer.valueOf(span.trim()). setVideoUrls does one more pass with Long.parseLong to get totalDuration.

The expensive caller is the 2005 branch of onPlayEvent. Once the 500 ms throttle passes, mode 0 calls elapsedBeforeCurrent once for seekBar.setProgress. It then calls it twice more to build the "%02d:%02d" label, once for minutes and once for seconds. Late in a long recording, say segment 40, each accepted tick parses 120 strings and allocates boxed or temporary values, all on the player's callback thread. The answer only changes when currentIndex or the list changes, so recomputing it on every tick is wasted work.

My plan is to parse the spans once into a running-start table. It is an int array one longer than the list. Entry i holds the seconds before segment i, and the last entry holds the whole recording. With spans 60 and 45 it is 0, 60, 105. With that table, elapsedBeforeCurrent becomes a single array read at currentIndex. offsetInSegment becomes time minus the entry at index. totalDuration is the last entry. indexForTime becomes a walk over ints with no string work. In the 2005 branch I also read the elapsed value once into a local position and use it for both the bar and the label, so each tick does one array read instead of three list walks.

setVideoUrls rebuilds the table eagerly, since it is the normal way a list arrives. I still want the lookups to guard against the table being stale. The delegate is driven in other ways as well: one test builds it by hand and plays it without any setVideoUrls call among its shown lines. So the lookups go through a small accessor. It rebuilds the table when none exists, when the list reference is not the one the table was built from, or when the list size no longer matches the table length minus one. That check is a null test, a reference compare and a size compare, which is cheap enough per tick. setVideoUrls always rebuilds directly, so passing the same list object again after mutating it still refreshes the table.

I also considered a cached long for "elapsed before current" that gets updated wherever currentIndex changes. currentIndex is assigned in several places: setVideoUrls, the seek handler, and the 2006 advance. That cache would have to be kept right at each of them, and it would not help indexForTime or offsetInSegment. A table indexed by position has no such coupling, because it depends only on the list.

The parsing rules need care so the numbers stay identical. elapsedBeforeCurrent and setVideoUrls use Long.parseLong and add into an int. A compound assignment narrows the long sum back to int, which keeps the low 32 bits. indexForTime and offsetInSegment use Integer.valueOf on trimmed text. I parse each span once with Long.parseLong on the trimmed text, cast to int, and add it to the previous entry. In 32-bit arithmetic, adding the narrowed value gives the same result as narrowing the long sum. So totalDuration and every running start match what the old loops produced, including the unrealistic overflow case.

There are two small consequences of using one parser. First, a span with surrounding whitespace was accepted by seeking but made setVideoUrls throw. Now it is accepted everywhere, the way seeking already read it. Second, a span beyond the int range used to make indexForTime and offsetInSegment throw while the other paths narrowed it. Now it narrows everywhere. Neither affects a well-formed list of second counts, and both were inconsistencies between paths anyway.

For indexForTime I keep a linear scan rather than a binary search. The original returns the first index whose running end is greater than or equal to time, and returns the list size when none is. The loop I write advances while index is below the last table slot and the entry at index + 1 is still below time. That is the same condition, read from the table. A binary search would also be correct if spans are never negative. But the scan matches the old semantics unconditionally, and this method only runs on a drag release, not per tick. With spans 60 and 45: time 60 stops at index 0 because 60 ≥ 60, time 61 moves to index 1 because 105 ≥ 61, and time 200 runs to index 2. Those are the values the javadoc promises.

offsetInSegment keeps its floor at 0 and its only caller passes an index below the list size, so reading the table at that index is safe. With index 1 and time 70 it gives 70 − 60 = 10, as before. elapsedBeforeCurrent can be asked about currentIndex equal to the list size after a drop past the end. In that case the old loop summed the whole list, and the last table entry is exactly that sum. An index beyond that used to throw IndexOutOfBoundsException from the list get. The array read throws ArrayIndexOutOfBoundsException, which is a subclass, so callers see the same kind of failure.

One more edge matters: the old elapsedBeforeCurrent at currentIndex 0 never touched recordUrls at all. If some path reaches it before a list is set, the old code returned 0 while a table lookup would dereference a null list. I keep that case as an early return of 0. It is also the commonest case, since most short recordings spend most of their time in segment 0.

Worked through the 2005 path: spans 60 and 45, currentIndex 1, an accepted progress of 10. Today the bar gets 60 + 10 = 70 after one parse pass, and the label parses twice more to print "01:10". With the table, position is 60 + 10 = 70 from a single read, the bar gets 70 and the label prints "01:10". For setVideoUrls with spans 60 and 45, the old loop gives 105, "01:45" and a bar max of 105. The table's last entry gives the same three. An empty list gives a table holding only 0, so totalDuration is 0, matching the documented behaviour.

Beyond these methods, the field comment on recordUrls says spans are "parsed wherever it is needed". That stops being true, so it has to describe the one-time parse instead. The elapsedBeforeCurrent comment and the 2005 comment also need small adjustments. The seek handler, playCurrent, stopCurrent and the event forwarding logic do not change. They only consume these helpers' results, which are numerically the same.

A test should pin down the numbers rather than the speed. After setVideoUrls with spans "60" and "45", the bar max should be 105. A 2005 event with progress 10 while in segment 1, outside the throttle window, should put the bar at 70 and report "01:10". A drop at 70 from segment 0 should land in segment 1 with an offset of 10. A drop exactly at 60 should stay in segment 0. It is also worth replacing the list with a different one and checking that the bar follows the new spans, which exercises the rebuild when the list reference changes.

@@ -41,10 +41,21 @@
     private TXLivePlayer player;
 
     /**
-     * Segments in play order; each span is a whole number of seconds held as text and parsed
-     * wherever it is needed.
+     * Segments in play order; each span is a whole number of seconds held as text. The spans are
+     * parsed once per list into segmentStarts rather than on every lookup.
      */
     private List<LiveReviewStatusResp.RecordUrl> recordUrls;
+
+    /**
+     * Running start of each segment in seconds: entry i is the sum of the spans before segment i,
+     * and the last entry is the whole recording. With spans 60 and 45 it holds 0, 60 and 105.
+     */
+    private int[] segmentStarts = null;
+
+    /**
+     * The list segmentStarts was built from, so that a different list triggers a rebuild.
+     */
+    private List<LiveReviewStatusResp.RecordUrl> segmentStartsSource = null;
 
     /**
      * Seek saved when a drag lands in another segment. It is run and cleared on that segment's
@@ -122,13 +133,13 @@
         urlCount = recordUrls.size();
         currentIndex = 0;
 
+        // The spans are parsed here once; every later lookup reads the running starts.
+        rebuildSegmentStarts();
+
         if (playMode == 0) {
-            totalDuration = 0;
-            for (LiveReviewStatusResp.RecordUrl r : recordUrls) {
-                // totalDuration is the sum of this list's spans, in seconds, e.g. spans 60 and 45
-                // give a 105 s bar shown as "01:45".
-                totalDuration += Long.parseLong(r.getTimeSpan());
-            }
+            // totalDuration is the sum of this list's spans, in seconds, e.g. spans 60 and 45
+            // give a 105 s bar shown as "01:45".
+            totalDuration = segmentStarts[segmentStarts.length - 1];
         }
 
         stopCurrent();
@@ -287,13 +298,10 @@
      * last index.
      */
     private int indexForTime(int time) {
-        int sum = 0;
+        int[] starts = currentStarts();
         int index = 0;
-        for (LiveReviewStatusResp.RecordUrl recordUrl : recordUrls) {
-            sum += Integer.valueOf(recordUrl.getTimeSpan().trim());
-            if (sum >= time) {
-                break;
-            }
+        // starts[index + 1] is the running end of segment index.
+        while (index < starts.length - 1 && starts[index + 1] < time) {
             index++;
         }
         return index;
@@ -304,14 +312,7 @@
      * index 1 and time 70 give 10.
      */
     private int offsetInSegment(int index, int time) {
-        int sum = 0;
-
-        for (int i = 0; i < index; i++) {
-            String span = recordUrls.get(i).getTimeSpan();
-            sum += Integer.valueOf(span.trim());
-        }
-
-        int startInIndex = time - sum;
+        int startInIndex = time - currentStarts()[index];
         startInIndex = startInIndex < 0 ? 0 : startInIndex;
 
         return startInIndex;
@@ -334,15 +335,40 @@
 
     /**
      * Seconds covered by the segments before currentIndex: 0 for the first, and 60 for the second
-     * with spans 60 and 45.
+     * with spans 60 and 45. Read from the running starts, so a progress tick parses no text.
      */
     private int elapsedBeforeCurrent() {
-        int count = 0;
-        for (int x = 0; x < currentIndex; x++) {
-            LiveReviewStatusResp.RecordUrl recordUrl = recordUrls.get(x);
-            count += Long.parseLong(recordUrl.getTimeSpan());
-        }
-        return count;
+        if (currentIndex == 0) {
+            return 0;
+        }
+        return currentStarts()[currentIndex];
+    }
+
+    /**
+     * Running starts for the current list, rebuilt only when the list or its size has changed.
+     */
+    private int[] currentStarts() {
+        if (segmentStarts == null || segmentStartsSource != recordUrls
+                || segmentStarts.length != recordUrls.size() + 1) {
+            rebuildSegmentStarts();
+        }
+        return segmentStarts;
+    }
+
+    /**
+     * Parses every span once. Adding each narrowed span in int arithmetic gives the same sums as
+     * adding the parsed longs into an int total.
+     */
+    private void rebuildSegmentStarts() {
+        int[] starts = new int[recordUrls.size() + 1];
+        int i = 0;
+        for (LiveReviewStatusResp.RecordUrl recordUrl : recordUrls) {
+            String span = recordUrl.getTimeSpan();
+            starts[i + 1] = starts[i] + (int) Long.parseLong(span.trim());
+            i++;
+        }
+        segmentStarts = starts;
+        segmentStartsSource = recordUrls;
     }
 
     @Override
@@ -378,14 +404,14 @@
                     seekBar.setMax(duration);
                 }
             } else if (playMode == 0) {
+                // Mode 0 adds the earlier segments' spans once per tick: in segment 1 after 60 s,
+                // progress 10 puts the bar at 70 and the label at "01:10".
+                int position = elapsedBeforeCurrent() + progress;
                 if (seekBar != null) {
-                    // Mode 0 adds the earlier segments' spans: in segment 1 after 60 s, progress
-                    // 10 puts the bar at 70 and the label at "01:10".
-                    seekBar.setProgress(elapsedBeforeCurrent() + progress);
+                    seekBar.setProgress(position);
                 }
                 listener.onCurrentTime(String.format("%02d:%02d",
-                        (elapsedBeforeCurrent() + progress) / 60,
-                        (elapsedBeforeCurrent() + progress) % 60));
+                        position / 60, position % 60));
             }
             return;
         } else if ((event == -2301)
